When the chat manager holds no question, the chat action still sends its prompt, but with empty code, so the model is asked to work on nothing even if the user has code highlighted in the editor. In that case the action should send the text currently selected in the editor instead. A stored question must keep priority and be sent exactly as it is today. If there is neither a question nor a usable selection, the prompt should still go out with empty code, as now. This makes the action useful straight from the editor.

The action takes its code from one place only, `getActionQuestion()` on the chat manager. `code` starts as an empty string and is overwritten only when that question passes `isNotBlank`. If it does not, nothing else is tried, and `sendPromptMessage` is still called with the empty string. The comment above `code` says so openly: the prompt is still sent with no code. So the gap is a known state of the method that simply has no second source.

The obvious second source is the editor selection. Someone who highlights a method and starts the action has already said which code they mean. The alternative that the present lines suggest is to return early on a blank question. I don't want that, because it turns an existing request into silence, and a task that makes sense without code would stop working. Sending the whole document is another option, but it could push a very large text that the user never pointed at. A selection is explicit and bounded by the user's own choice.

The order matters. A stored question must win, because whatever stored it probably did so on purpose, and replacing it with whatever happens to be highlighted would change requests that work today. So I read the question first and look at the editor only when `isBlank` is true for it. The consequence is that an old question still held by the manager also wins over a fresh selection. That is already how the action behaves, and deciding when a stored question expires belongs to the manager, not here.

Finding the editor takes two steps. The event may carry one under `CommonDataKeys.EDITOR`, and when it does, that is the editor the user acted in. This action also works with JSON from a web view, though, so it is probably sometimes started from the chat window, where the event may have no editor. For that case I ask `FileEditorManager` for the project's selected text editor. If that gives null as well, because no text file is open, the result is an empty string and the old outcome stands.

For the text itself I use `getSelectedText(true)`, which covers all carets, so a user who selects two separate fragments gets both and not only the one at the primary caret. The result can be null when nothing is selected, and it can be mere whitespace. I treat both as no selection and return an empty string, which keeps the value passed to `sendPromptMessage` in that case identical to what it is now. A usable selection is passed on untrimmed, since indentation is part of the code.

Take a manager holding a question of three spaces while `int a = 1;` is selected. Under the present lines `isNotBlank` is false, `code` remains an empty string, and that is what gets sent. Under the new lines the blank question leads to the selection, so `code` becomes `int a = 1;`, goes into `taskParameters` under the `code` key and is passed on. Now take a stored question of `explain this` with the same selection: both the present and the new lines send `explain this`, and the editor is never consulted.

The task still comes from `getMyTask()`, so the fallback applies to whichever task the manager holds. I considered restricting it to certain tasks, but this method makes no distinction between them today, and a list of task values here would be a rule that has to be maintained separately. The model id and the compress flag are handled after the code is settled and don't depend on where it came from. What still has to be checked is whether `sendPromptMessage` does anything special with empty code, since some requests that used to arrive empty will now carry text.

Reading the selection needs read access, and asking for the selected editor belongs on the UI thread. The platform normally runs `actionPerformed` there, so I add no extra threading. If some caller invokes the action directly from a background thread, probably in response to a web view message, that caller should be checked. Three comments also become false or incomplete and need rewording: the opening description, which says the result depends on what the manager stored, the remark above `code` that it stays empty when the question is blank, and the remark that a whitespace question leaves `code` empty.

Tests should pin down the priority and the fallbacks. A non-blank question is sent unchanged even with text selected. A null, empty or whitespace question sends the selection. A blank question with no editor, with no selection or with only whitespace selected sends an empty string, and the prompt still goes out. One more case should have an event without an editor while a text editor is open in the project, and one should use two carets with separate selections.

@@ -3,8 +3,9 @@
  * the manager holds. update is empty, so the action's presentation is never changed here.
  * actionPerformed reads the question, the model id and an optional isCompress flag from the
  * web-view JSON held by ChatMessageManager. It puts them into a self ChatMessage and a server
- * ChatMessage and passes both to sendPromptMessage. The result therefore depends on what was
- * stored in the manager before this action runs.
+ * ChatMessage and passes both to sendPromptMessage. When the stored question is blank, the text
+ * selected in the editor is sent in its place. The result therefore depends on what was stored in
+ * the manager before this action runs and, for a blank question, on the editor selection.
  */
 package com.huawei.snap.chat.action;
 
@@ -13,6 +14,9 @@
 import com.huawei.snap.chat.components.ChatMessageManager;
 import com.huawei.snap.chat.model.ChatMessage;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 类 SummarizeAction
@@ -56,16 +61,17 @@
         }
 
         Map<String, Object> taskParameters = new HashMap<String, Object>();
-        // When the question is blank, code stays empty and the prompt is still sent with no code.
-        String code = "";
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
 
-        String actionQuestion = chatMessageManager.getActionQuestion();
-        // isNotBlank treats null, empty and whitespace-only text the same way, so a question of "
-        // " leaves code empty.
-        if (StringUtils.isNotBlank(actionQuestion)) {
-            taskParameters.put("code", actionQuestion);
-            code = actionQuestion;
+        // The stored question always comes first. isBlank treats null, empty and whitespace-only
+        // text the same way, and in each of these cases the editor selection is used instead.
+        String code = chatMessageManager.getActionQuestion();
+        if (StringUtils.isBlank(code)) {
+            code = selectedTextOrEmpty(event, project);
+        }
+        // With no usable selection either, code is empty and the prompt is still sent with no code.
+        if (StringUtils.isNotBlank(code)) {
+            taskParameters.put("code", code);
         }
 
         ChatMessage serverMessage = new ChatMessage();
@@ -83,4 +89,32 @@
         // whichever task the manager last stored.
         sendPromptMessage(event, code, ChatMessageManager.getInstance(project).getMyTask(), selfMessage, serverMessage);
     }
+
+    /**
+     * selectedTextOrEmpty
+     *
+     * @param event AnActionEvent
+     * @param project project
+     * @return the text selected in the editor, or an empty string when there is no usable selection
+     */
+    @NotNull
+    private String selectedTextOrEmpty(@NotNull AnActionEvent event, @NotNull Project project) {
+        Editor editor = findSelectionEditor(event, project);
+        if (editor == null) {
+            return "";
+        }
+        // Covers the selections of all carets, not only the primary one.
+        String selectedText = editor.getSelectionModel().getSelectedText(true);
+        return StringUtils.isBlank(selectedText) ? "" : selectedText;
+    }
+
+    @Nullable
+    private Editor findSelectionEditor(@NotNull AnActionEvent event, @NotNull Project project) {
+        Editor editor = event.getData(CommonDataKeys.EDITOR);
+        if (editor != null) {
+            return editor;
+        }
+        // An event that does not start in an editor may carry none, so take the one open in the project.
+        return FileEditorManager.getInstance(project).getSelectedTextEditor();
+    }
 }
